ImageHolder's placeholder latches. Once a blurred URL or URI load runs on a holder, every later plain URL load on that same holder also shows the blurred placeholder. There is no way to go back to no placeholder, and no way to choose a different one. The placeholder should belong to the request that asks for it. Blurred and URI loads should show the blurred image only while they are pending. Plain URL loads should use whatever the holder is configured with, which is none by default. Callers should be able to set that default.

Today the holder keeps one field, placeholderResId, that starts at -1. Both loadBlurredUrl and loadUri assign R.drawable.placeholder_blurred to it before loading. Every load path then hands the field to the loader through instance.setPlaceholder. The field comment says as much: from the first blurred load on, that value is used for every later load on the holder. Loading a blurred preview is a one-off request, yet it silently rewrites the configuration of the holder. A holder that is reused, for example one that shows a blurred preview and later a plain URL, keeps showing the blurred placeholder for the plain load.

Here is a concrete case on a fresh holder. A call to loadBlurredUrl("a", ...) sets the field to placeholder_blurred and loads "a" with it. A following loadUrl("b") then calls setPlaceholder(placeholder_blurred) again, because nothing ever resets the field. Under the new code the first request still uses placeholder_blurred. The second request uses the holder's own value, which is -1 unless someone has set it.

The cleanest fix is to treat the placeholder as a property of the request. loadInternal gains a placeholder argument and stops reading the field. loadUrl passes the holder's configured placeholder, and loadBlurredUrl passes R.drawable.placeholder_blurred directly. loadUri does the same with its own setPlaceholder call. The field then means exactly one thing: the placeholder for plain URL loads, defaulting to -1. Nothing but an explicit setter touches it. That setter is public, so a caller that does want a placeholder on ordinary loads can ask for one instead of relying on a side effect of an earlier blurred load.

I also considered a smaller fix: restore the field to -1 at the end of each blurred call. That keeps the shared mutable state and keeps the ordering trap. It would also clobber any value a caller had deliberately set. Passing the value through the call leaves nothing to restore.

The `size` parameter of loadBlurredUrl and loadUri is still ignored. The calls I know of in the program pass R.drawable.placeholder_blurred in that position. Reading it as a placeholder id is tempting, but any caller that passes a real pixel size would then hand a bogus resource id to the loader. So I keep the parameter as is and keep the blurred drawable hard-wired for these two methods. Behaviour for those calls is identical to today.

The second half of the work is the duplication that made this easy to get wrong. loadUri and loadInternal each spell out the same three decisions. First, whether the load is circular: the circular flag or a CircularImageView. Second, whether it goes down the resized path: resizeEnabled, circular or fixedSize. Third, the lazy default size when both targetWidth and targetHeight are 0. Both copies also carried the setPlaceholder(this.placeholderResId) line that I now have to change in two places. I pull those decisions into three small private helpers: loadsCircular, loadsResized and ensureTargetSize. Both paths now answer the questions the same way, and a later change to the sizing rule happens once.

I do not merge the two load paths into one generic routine. The loader is called with typed overloads, Uri in one path and String in the other. The non-resized branches also differ on purpose. The String path prefixes "file://" to anything that does not start with "http", while the Uri path uses uri.toString() as is. A file Uri already carries its scheme, so forcing both through strings would risk a doubled scheme. It would also push the resized Uri loads through String overloads whose handling I would still have to check. Sharing the decisions and keeping the typed dispatch separate avoids that.

ensureTargetSize keeps the exact rule that was inlined: it fills the size only when both sides are 0, and sets each to twice the avatar dimension. With a 48 px dimension that is still a 96 x 96 request, and the computed size still sticks for later loads on the holder. I move the explanatory comment onto the helper so it is not lost. The fixed-size constructor stores targetWidth with targetHeight at 0. The "both are 0" check is therefore false for it, and it keeps asking for width by 0 on the rounded branch, as today.

Several comments become false and need mending. The class header says target size and placeholder are both kept in fields and carry over; only the size does now. The field's own Javadoc describes the latching behaviour and needs to describe a plain default. I add short notes on loadBlurredUrl and loadUri saying their placeholder applies to that request only. The comment in loadUri about the resize flags still holds. So does the one about circular taking precedence over fixedSize, because the branch order below it stays.

Some behaviour stays as it was. The empty-URL branch of loadInternal never reaches setPlaceholder; it cancels the pending request and the view stays cleared. loadWithRadius goes through loadUrl, so it picks up the holder's configured placeholder, which is -1 unless set. That is what it got today on a holder that had never done a blurred load. The AppImageLoader instance is probably shared across holders, which is why every path sets the placeholder right before loading. Passing the value per call keeps that pattern intact: each request still sets its own placeholder immediately before its own load.

The change is visible to callers in one respect. On a holder that has run loadBlurredUrl or loadUri, a later loadUrl or loadWithRadius no longer shows placeholder_blurred. It shows the holder's own placeholder, none by default. The holder in the camera screen only ever calls loadUrl, so it sees nothing different. The message holder only calls loadBlurredUrl and loadUri, which still use placeholder_blurred on every call, so it is unaffected too. Any other code that relied on the latching would now have to set the placeholder explicitly.

A test should pin down the ordering case. On a fresh holder, loadBlurredUrl followed by loadUrl should set placeholder_blurred and then -1 on the loader. After the setter is called with some drawable, loadUrl should set that drawable, and a following loadUri should still set placeholder_blurred. After that, loadUrl should go back to the configured drawable. The size behaviour needs a test as well. A default-constructed holder with a CircularImageView should request twice the avatar dimension on both sides, through either loadUrl or loadUri, and keep that size on the next load. The fixed-size constructor should keep requesting its width with height 0.

The public surface grows only by the setter. loadUrl, loadBlurredUrl, loadUri, loadWithRadius and getImageView keep their signatures. loadInternal is private, so its added parameter reaches no other class. ClearBackgroundTask and PicassoCallback still receive the holder and the imageView field unchanged. DefaultAvatarImageHolder still overrides clearImage, which loadInternal calls in the same spot.

@@ -2,8 +2,9 @@
  * Wraps one ImageView and loads remote URLs, local paths or URIs into it through AppImageLoader's
  * ImageLoader2. It chooses a circular, rounded, resized or plain load from the holder's flags and
  * view type. Each load passes a PicassoCallback, whose success schedules ClearBackgroundTask to
- * reset the view's background. Target size and placeholder are kept in fields, so values set by
- * one call carry over to later loads on the same holder.
+ * reset the view's background. Target size is kept in fields, so a size computed by one call
+ * carries over to later loads on the same holder; the blurred placeholder applies only to the
+ * request that asks for it.
  */
 package com.melrodex.shots.ui.components.imageholder;
 
@@ -28,8 +29,8 @@
     private String currentUrl;
     private Bitmap currentBitmap;
     /**
-     * -1 until a blurred load sets placeholder_blurred; from then on that value is used for every
-     * later load on this holder.
+     * Placeholder for plain URL loads, -1 for none. Blurred and URI loads pass placeholder_blurred
+     * for their own request and never change this value.
      */
     private int placeholderResId;
     Runnable clearTask;
@@ -61,6 +62,13 @@
         this.resizeEnabled = true;
     }
 
+    /**
+     * Sets the placeholder shown by loadUrl and loadWithRadius on this holder; pass -1 for none.
+     */
+    public final void setPlaceholder(final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public final void loadWithRadius(final String url, final int borderColor) {
         this.loadUrl(url);
         // The border color only applies when the view is a CircularImageView; other views just get
@@ -71,26 +79,27 @@
     }
 
     public final void loadUrl(final String url) {
-        this.loadInternal(url, this.callback);
+        this.loadInternal(url, this.placeholderResId, this.callback);
     }
 
+    /**
+     * Shows placeholder_blurred while this request is pending; the holder's own placeholder is
+     * left as it is, so a later loadUrl goes back to it.
+     */
     public final void loadBlurredUrl(final String url, final int size) {
-        this.placeholderResId = R.drawable.placeholder_blurred;
-        this.loadInternal(url, this.callback);
+        this.loadInternal(url, R.drawable.placeholder_blurred, this.callback);
     }
 
+    /**
+     * Like loadBlurredUrl, placeholder_blurred applies to this request only.
+     */
     public final void loadUri(final Uri uri, final int size) {
-        this.placeholderResId = R.drawable.placeholder_blurred;
         final ImageLoader2 instance = AppImageLoader.getInstance(this.context);
-        instance.setPlaceholder(this.placeholderResId);
-        final boolean isCircular = this.circular || this.imageView instanceof CircularImageView;
+        instance.setPlaceholder(R.drawable.placeholder_blurred);
+        final boolean isCircular = this.loadsCircular();
         // When none of the resize flags holds, the uri is loaded without resizing.
-        if (this.resizeEnabled || isCircular || this.fixedSize) {
-            if (this.targetWidth == 0 && this.targetHeight == 0) {
-                // Runs only when both sides are 0 and sets each to twice the avatar dimension;
-                // e.g. a 48 px dimension gives a 96 x 96 request, and later loads keep that size.
-                this.targetHeight = (this.targetWidth = this.context.getResources().getDimensionPixelSize(R.dimen.photo_user_avatar_height_or_width) * 2);
-            }
+        if (this.loadsResized(isCircular)) {
+            this.ensureTargetSize();
             // Circular takes precedence over fixedSize, which takes precedence over a plain
             // resized load.
             if (isCircular) {
@@ -105,7 +114,7 @@
         }
     }
 
-    private void loadInternal(final String url, final Callback listener) {
+    private void loadInternal(final String url, final int placeholder, final Callback listener) {
         // currentBitmap is dropped only when the URL changes; loading the same URL again keeps it.
         if (!TextUtils.equals(url, this.currentUrl)) {
             this.currentBitmap = null;
@@ -116,12 +125,10 @@
         this.clearImage();
         if (!TextUtils.isEmpty(url)) {
             final ImageLoader2 instance = AppImageLoader.getInstance(this.context);
-            instance.setPlaceholder(this.placeholderResId);
-            final boolean isCircular = this.circular || this.imageView instanceof CircularImageView;
-            if (this.resizeEnabled || isCircular || this.fixedSize) {
-                if (this.targetWidth == 0 && this.targetHeight == 0) {
-                    this.targetHeight = (this.targetWidth = this.context.getResources().getDimensionPixelSize(R.dimen.photo_user_avatar_height_or_width) * 2);
-                }
+            instance.setPlaceholder(placeholder);
+            final boolean isCircular = this.loadsCircular();
+            if (this.loadsResized(isCircular)) {
+                this.ensureTargetSize();
                 if (isCircular) {
                     instance.loadTransformed(url, this.imageView, listener, this.targetWidth, this.targetHeight);
                 } else if (this.fixedSize) {
@@ -141,6 +148,24 @@
         }
     }
 
+    private boolean loadsCircular() {
+        return this.circular || this.imageView instanceof CircularImageView;
+    }
+
+    private boolean loadsResized(final boolean isCircular) {
+        return this.resizeEnabled || isCircular || this.fixedSize;
+    }
+
+    /**
+     * Runs only when both sides are 0 and sets each to twice the avatar dimension; e.g. a 48 px
+     * dimension gives a 96 x 96 request, and later loads on this holder keep that size.
+     */
+    private void ensureTargetSize() {
+        if (this.targetWidth == 0 && this.targetHeight == 0) {
+            this.targetHeight = (this.targetWidth = this.context.getResources().getDimensionPixelSize(R.dimen.photo_user_avatar_height_or_width) * 2);
+        }
+    }
+
     public final ImageView getImageView() {
         return this.imageView;
     }
